When a config request fails, the job retries it as often as the network layer keeps returning a retry delay. A delay of 0 or a few milliseconds means back-to-back requests, and there is no limit per start, so a failing endpoint can be hit for as long as the app runs. Retries should back off between attempts: the delay doubles each time, up to a sensible maximum, and a longer delay asked for by the response still wins. After a fixed number of failed attempts in one start, the job should stop retrying until the next start.

Today the retry decision sits at the end of sendConfigRequest. When the send is not a success and the retry delay is anything other than -1, attemptCount goes up by one. In every failure case the job returns JobResults.failed with the delay exactly as the network layer reported it. Nothing in this file looks at the size of that delay, and nothing limits how many times the branch can run during one start. beginAttempt sets attemptCount back to 1 on each start, so the counter only ever grows within a start.

This causes two problems. The first is that a delay of 0, or any small positive number, is passed straight through as the time until the next attempt. If the config endpoint fails quickly, for example with a connection refused, the job re-sends almost at once, again and again. The second is that the number of attempts has no upper bound. A persistent job on the IO queue keeps cycling, and each cycle builds a full payload, calls fill and goes out over the network. That is a needless load on the device and on the server for a request that is clearly not getting through.

I want the retry policy to be something the job owns, and I want it expressed in this file, because the file already owns the attempt counter. I am adding three private constants. MAX_ATTEMPTS_PER_START is 10. MIN_RETRY_DELAY_MILLIS is 2000, the base of the backoff. MAX_BACKOFF_DELAY_MILLIS is five minutes, the ceiling the backoff grows to on its own. A small static helper, computeRetryDelay, takes the failed attempt number and the requested delay. It returns the larger of the backoff and the requested delay. The backoff is the base shifted left by attempt minus one and capped at the ceiling. A second helper, isRetryAllowed, answers whether a failed attempt with a given number may still schedule another one.

I take the larger of the two values, rather than replacing the server's delay or simply adding to it, because a longer requested delay is usually deliberate. It probably reflects the server asking clients to stay away for a while, and the client should never shorten that. The backoff only sets a floor under short or zero delays. Adding the two would stretch an already long server delay for no reason.

There is also a choice about where the giving-up check goes. I could cap the counter in beginAttempt, or skip the send in shouldExecute, but both are wrong. beginAttempt runs once per start. isFetchDue is about how fresh the stored config is and has nothing to do with failures. The failure branch is the only place that knows an attempt has just failed and which number it was, so the check belongs there. Once the last allowed attempt fails, the branch returns JobResults.failed( -1L ), the same value a response uses when it asks for no retry. The existing code already treats -1 as the no-retry case, since it leaves the counter alone for it. So -1 is probably what the job runner reads as "do not schedule another run"; I still need to check this in the runner itself. attemptCount stays at 10 until beginAttempt resets it on the next start.

The -1 case from the response keeps its current behaviour. It is checked first and still returns failed with -1 without touching attemptCount. The backoff and the limit do not apply to it, because no retry was asked for.

Here are some values under the present code and under the new code. Attempt 1 fails with a requested delay of 0. Today it returns failed( 0 ) and attemptCount becomes 2. With the new code it returns failed( 2000 ) and attemptCount still becomes 2. Attempt 3 fails with a requested delay of 5000. The backoff is 2000 shifted by 2, which is 8000, so the result is 8000 instead of 5000. Attempt 2 fails with a requested delay of 60000. The backoff is only 4000, so 60000 wins and the result matches today's.

Two more cases show the ceiling and the limit. Attempt 9 fails with 0. The shifted value would be 512000, so the ceiling applies and the delay is 300000. Attempt 10 fails with 5000. Today that gives failed( 5000 ) and a counter of 11. With the new code it gives failed( -1L ), the counter stays 10, and a debug line records that the job stops retrying until the next start.

A few edge cases need care. A requested delay that is negative but not -1, say -5, is not a valid wait, and the larger-of rule turns it into the backoff. The shift amount is clamped to the range 0 to 30. Even if the helper is called with an attempt number of 0, or some unexpectedly large number, it cannot shift by a negative count or overflow a long: 2000 shifted by 30 is about 2.1 times ten to the twelfth, which fits easily. The ceiling brings that down anyway.

The attempt number sent to the server does not change. attemptCount is still passed to networking.send as it is now, and it still goes up by one after each failed attempt that schedules a retry. So the server sees the same sequence 1, 2, 3 as before. It just sees at most 10 of them per start. The only new thing that stops it rising is the limit, which ends the sequence at 10.

Several comments become false and need mending. The class header says a failed send with a retry delay always raises the reported number, and it says nothing about backoff or the limit. The attemptCount Javadoc should mention the upper bound. The beginAttempt Javadoc should say that each start gets a fresh set of attempts. The comment above the send should describe the new progression. The comment inside the failure branch about -1 now covers only the response's own -1.

What a caller notices is this. A failed config fetch is retried after a delay of at least the backoff, not the raw delay. After the tenth failed attempt in one start, the failed result carries -1 instead of the requested delay. Successful responses, processResponse and the consent and override handling are not touched.

A test should pin down computeRetryDelay directly. The useful cases are attempt 1 with 0 giving 2000, attempt 3 with 5000 giving 8000, attempt 2 with 60000 giving 60000, attempt 9 with 0 giving 300000, and attempt 1 with -5 giving 2000. It should also check that isRetryAllowed is true for 9 and false for 10. Finally, with a network stub that always fails with delay 0, a test should check three things. The tenth call to sendConfigRequest in one start returns failed with -1. The attempt numbers passed to send run from 1 to 10. After beginAttempt the next send reports 1 again.

I keep the constants private. They are policy and not something callers should tune, and none of the existing names or signatures change.

@@ -4,7 +4,10 @@
  * attempt counter, shouldExecute asks isFetchDue, execute sends the request, and onComplete passes
  * the ApiResponse to processResponse. The attemptCount field is shared by beginAttempt and
  * sendConfigRequest, so a failed send with a retry delay raises the number reported on the next
- * send. processResponse replaces the stored config, then compares the previous and new configs to
+ * send. Retries back off: the delay before the next send is at least a doubling backoff, capped at
+ * a ceiling, and a longer delay asked for by the response is kept. After MAX_ATTEMPTS_PER_START
+ * failed sends in one start no further retry is scheduled until the next start.
+ * processResponse replaces the stored config, then compares the previous and new configs to
  * reset consent, request an install resend or apply ID overrides.
  */
 package remote.config;
@@ -48,6 +51,24 @@
 	public static final String JOB_TAG = ModuleRegistry.CONFIG_JOB_ID;
 	private static final Logger LOG = LogManager.getInstance().getLogger( "Base", JOB_TAG );
 
+	/**
+	 * Upper bound on config requests sent during one start. When the request with this attempt
+	 * number fails, no further retry is scheduled until beginAttempt runs on the next start.
+	 */
+	private static final int MAX_ATTEMPTS_PER_START = 10;
+
+	/**
+	 * Shortest delay between two config requests and the base of the backoff, which doubles with
+	 * each failed attempt.
+	 */
+	private static final long MIN_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Longest delay the backoff produces on its own. A longer delay asked for by the response is
+	 * kept as it is.
+	 */
+	private static final long MAX_BACKOFF_DELAY_MILLIS = 5L * 60L * 1000L;
+
 	public static JobFactory create() { return new ConfigFetchJob(); }
 
 	@Override
@@ -85,8 +106,8 @@
 	}
 
 	/**
-	 * Attempt number sent with each config request; it starts at 1 and beginAttempt sets it back
-	 * to 1 on every start.
+	 * Attempt number sent with each config request; it starts at 1, beginAttempt sets it back to 1
+	 * on every start, and within one start it never goes above MAX_ATTEMPTS_PER_START.
 	 */
 	private int attemptCount;
 
@@ -160,13 +181,31 @@
 	}
 
 	/**
-	 * Called from onStart, so every start reports attempt 1 on its first send and records
-	 * ConfigStarted.
+	 * Called from onStart, so every start reports attempt 1 on its first send, gets a fresh set of
+	 * MAX_ATTEMPTS_PER_START attempts and records ConfigStarted.
 	 */
 	protected void beginAttempt( @NonNull final JobContext jobCtx )
 	{
 		this.attemptCount = 1;
 		jobCtx.dataPoints.recordTiming( SdkTimingAction.ConfigStarted );
+	}
+
+	/**
+	 * Delay before the next config request after failed attempt number attempt. The backoff starts
+	 * at MIN_RETRY_DELAY_MILLIS for attempt 1, doubles with each attempt and stops growing at
+	 * MAX_BACKOFF_DELAY_MILLIS; a longer delay asked for by the response wins. Example: attempt 1
+	 * with a requested 0 gives 2000, attempt 3 with a requested 5000 gives 8000, attempt 2 with a
+	 * requested 60000 gives 60000 and attempt 9 with a requested 0 gives 300000. A negative request
+	 * falls back to the backoff.
+	 */
+	protected static long computeRetryDelay( final int attempt, final long requestedDelayMillis )
+	{
+		// Clamped so that an out of range attempt can neither shift by a negative count nor
+		// overflow the long before the ceiling applies.
+		final int doublings = Math.max( 0, Math.min( attempt - 1, 30 ) );
+		final long backoffMillis = Math.min( MIN_RETRY_DELAY_MILLIS << doublings, MAX_BACKOFF_DELAY_MILLIS );
+
+		return Math.max( backoffMillis, requestedDelayMillis );
 	}
 
 	protected JobOutcome createOutcome( @NonNull final JobContext jobCtx )
@@ -190,6 +229,15 @@
 
 		// True while the stored config was fetched since this start and is not yet stale
 		return isNotStale && isInitValid;
+	}
+
+	/**
+	 * Whether a failed attempt with this number may still schedule another request in the same
+	 * start. Example: attempt 9 may, attempt 10 may not.
+	 */
+	protected static boolean isRetryAllowed( final int attempt )
+	{
+		return attempt < MAX_ATTEMPTS_PER_START;
 	}
 
 	@NonNull
@@ -208,7 +256,7 @@
 		request.fill( jobCtx.instance.getContext(), jobCtx.dataPoints );
 
 		// attemptCount is passed here, so a retry after one failed attempt that had a delay sends
-		// 2.
+		// 2, and the last request of a start sends MAX_ATTEMPTS_PER_START.
 		final SendResult responseResult = jobCtx.networking.send( jobCtx.instance.getStartTimeMillis(),
 		                                                          request,
 		                                                          jobCtx.instance.getContext(),
@@ -220,10 +268,28 @@
 		// If request was not successful, determine next steps.
 		if( !responseResult.isSuccess() )
 		{
-			// A retry delay of -1 leaves attemptCount unchanged; any other delay raises it for the
-			// next send. The delay itself goes into the failed result in both cases.
-			if( responseResult.getRetryDelayMillis() != -1L ) { attemptCount += 1; }
-			return JobResults.failed( responseResult.getRetryDelayMillis() );
+			final long requestedDelayMillis = responseResult.getRetryDelayMillis();
+
+			// A retry delay of -1 leaves attemptCount unchanged and goes into the failed result as
+			// it is; neither the backoff nor the attempt limit applies to it.
+			if( requestedDelayMillis == -1L ) { return JobResults.failed( requestedDelayMillis ); }
+
+			// The last allowed attempt of this start failed: report -1, the same delay a response
+			// uses when it asks for no retry, and leave attemptCount at the limit until
+			// beginAttempt resets it.
+			if( !isRetryAllowed( attemptCount ) )
+			{
+				LOG.debug( "Config request failed on attempt " + attemptCount + " of " + MAX_ATTEMPTS_PER_START +
+				           ", no retry until the next start" );
+				return JobResults.failed( -1L );
+			}
+
+			// Any other delay raises attemptCount for the next send, and the failed result carries
+			// the backed off delay instead of the raw one.
+			final long retryDelayMillis = computeRetryDelay( attemptCount, requestedDelayMillis );
+			LOG.debug( "Config request failed on attempt " + attemptCount + ", retrying in " + retryDelayMillis + "ms" );
+			attemptCount += 1;
+			return JobResults.failed( retryDelayMillis );
 		}
 
 		return JobResults.completed( responseResult );
